When someone rewrites a saved comment in the edit popup and then touches outside it or presses back, the new text is lost without warning, and reopening the comment shows the old wording. Losing a long comment to a stray tap is costly.

An unsaved rewrite should survive that kind of closing and be waiting in the box, with a short message saying so, when the same comment is next opened. The close button should still mean "discard", and a blank or unchanged box should leave nothing behind. The stored comments must change only on Save, and each user's unsaved text stays separate.

The popup fills its text box from the bean it is given, and only the Save button ever takes the text back out. Every other way of closing goes through the dismiss listener, which does nothing except restore the window brightness. Whatever the user typed lives only in the EditText, so it goes away with the popup.

That would matter less if closing were always deliberate, but it is not. A touch just above a popup anchored to the bottom of the screen is an easy slip while typing, and the box allows a comment of some length, since the length watcher is built with 200. The close button at least expresses intent. A tap outside or the back key often does not.

So I want to treat the two kinds of closing differently. The close button means the user gives up the rewrite, and Save means the rewrite is done, so neither should leave anything behind. Any other dismissal keeps the text as a draft. A single flag, keepDraft, expresses this: it starts true, and the two button handlers set it to false before they call dismiss. The decision itself can then sit in onDismiss, which all routes reach, and no route has to be detected separately.

The alternative the code suggests is to override dismiss and ask for confirmation when the text has changed. I decide against it. It puts a dialog on top of a popup that is already a modal editor, and it makes dismiss sometimes not dismiss, which any caller closing the popup itself would not expect. Keeping the text quietly costs the user nothing and leaves the meaning of dismiss alone.

Next is what a draft belongs to. The position passed to the constructor is the obvious candidate, but it is an index into a list, and an index stops pointing at the same comment as soon as an earlier entry goes away. I file the draft under the comment's saved text instead. It then follows the comment wherever it moves, and if the comment is rewritten by some other route the old draft no longer matches and is not offered. The price is that two comments with identical wording share a draft. I accept that, because the user sees the restored text and can discard it.

The drafts go into their own SharedPreferences file, named from the user id like the comment file, as one JSON map from saved text to unsaved text. Keeping them apart means the comment list keeps its present format and anything else that reads it is unaffected. A JSON string is also safer than using the comment text as a preference key, since a comment can contain line breaks and any other character. Gson and TypeToken are already in use here, so this needs no new library.

Detecting a change needs some care. Comparing the box with the bean's content looks natural, but the length watcher is attached before setText and so sees the prefilled text too; if it cuts an overlong comment, which it probably does, the box would differ from the bean although nobody typed anything. I therefore read the box back right after filling it and keep that as shownContent. The comparison uses shownContent, while the key uses the bean's full text. A bean with null content gets the empty string as its key.

Take a saved comment "Good work" that the user extends to "Good work, check question 3" before touching outside. Under the present lines onDismiss sets the alpha to 1 and the longer text is gone; the next popup calls setText with "Good work". Under the new lines onDismiss also stores the map {"Good work": "Good work, check question 3"}. The next popup for that comment first fills in "Good work", then finds the entry, replaces the text with the longer version and puts the cursor at its end.

From there each exit gives a clear result. Save writes the longer text to the list, hands it to Confirm and then dismisses, and the entry under "Good work" is removed. The close button removes the entry as well, so a third opening shows "Good work" again. Another outside touch keeps whatever is in the box at that moment. If the user has typed the text back to "Good work", it equals shownContent and the draft is dropped.

A blank box is the other case to settle. If the user clears "Good work", leaves three spaces and taps outside, restoring that would present an empty editor and hide the real comment. I treat a box that is empty after trimming as having nothing to keep, and any earlier draft for that comment is removed too. Save is not affected: it still passes on whatever the box holds.

Restoring text silently could confuse, since the box would no longer match the comment the user tapped. A toast therefore says that the unsaved change is back and that the close button discards it. It belongs in showPopWindow rather than in the constructor, because building the popup does not yet put it on screen. Both overloads do the same show and dim steps, so I let the titled one set its title and call the plain one; the message then lives in one place. Both callers I know of construct the popup and call showPopWindow with just the view, and that call keeps working as it is.

Drafts should not pile up for comments that no longer exist. Whenever the draft map is about to be written, I first drop every entry whose key is not the text of a stored comment. The current draft is put in after that clean-up, so it survives even if its own comment is not in the list. This needs the parsed list, which saveComment builds inline today, so I move the parsing into getCommentList and use it from both places. A missing value still gives an empty list there. If nothing is to be kept and no draft exists, the method returns without writing.

One limit remains. The draft is written on dismissal, so if the process dies while the popup is open, the text is still lost. Writing on every keystroke would cover that, but it means constant preference writes for a much rarer event, and I leave it out. For the write itself I use apply, because a popup opened in the same process reads the value from memory straight away and the main thread need not wait for the disk.

Tests should pin down the exits: an outside dismissal after a change restores the text next time, while Save, the close button, an unchanged box and a blank box do not. They should check that the stored comment JSON is identical before and after a draft is kept, and that a draft is still found when the comment is opened at a different position. Two user ids should never see each other's drafts. A comment longer than 200 characters, opened and dismissed untouched, should leave no draft.

@@ -4,6 +4,9 @@
  * in the per-user JSON list kept in SharedPreferences, passes the text to the caller's callback
  * and closes the popup. Showing the popup dims the host activity window to 0.6 alpha, and the
  * dismiss listener sets it back to 1, so closing by any route restores full brightness.
+ * A rewrite that is neither saved nor given up with the close button (touch outside, back key) is
+ * kept as a draft, apart from the comment list, and is put back into the box the next time the
+ * same comment is opened.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.view;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +36,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditCommentPopWindow extends PopupWindow {
 
@@ -47,6 +55,24 @@
      * constructor argument.
      */
     private int editPosition = 0;
+    /**
+     * Text of the comment as the caller passed it in. The draft is filed under this text and not
+     * under the position, so it stays with its comment when the list shifts.
+     */
+    private String savedContent = "";
+    /**
+     * What the box held right after it was filled from the bean. The length watcher may have
+     * changed it, so this and not savedContent tells whether the user has typed anything.
+     */
+    private String shownContent = "";
+    /**
+     * Whether closing the popup keeps an unsaved rewrite; Save and the close button turn it off.
+     */
+    private boolean keepDraft = true;
+    /**
+     * True from the moment a draft is put into the box until the user has been told about it.
+     */
+    private boolean draftRestored = false;
 
     public EditCommentPopWindow(final Context context, CommentBean bean, final int position, final PopActionCallBack callBack) {
         this.context = context;
@@ -75,9 +101,14 @@
         // The watcher is attached before setText, so it also sees the prefilled content.
         et_content.addTextChangedListener(new MaxLengthWatcher(200, et_content, context));
         et_content.setText(bean.getContent());
+        savedContent = bean.getContent() == null ? "" : bean.getContent();
+        shownContent = et_content.getText().toString();
+        restoreDraft();
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close button gives the rewrite up on purpose, so no draft is kept.
+                keepDraft = false;
                 dismiss();
                 backgroundAlpha(1.0f);
                 callBack.Cancle();
@@ -91,6 +122,7 @@
             public void onClick(View v) {
                 String context = et_content.getText().toString();
                 saveComment(context);
+                keepDraft = false;
                 callBack.Confirm(context);
                 dismiss();
             }
@@ -101,12 +133,15 @@
     public void showPopWindow(View v) {
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.6f);
+        if (draftRestored) {
+            draftRestored = false;
+            Toast.makeText(context, "已恢复上次未保存的修改，点击关闭按钮可放弃", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showPopWindow(View v, String title) {
         setPopTitle(title);
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
+        showPopWindow(v);
     }
 
     /**
@@ -136,6 +171,7 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            settleDraft();
         }
 
     }
@@ -146,14 +182,8 @@
      * new content, and every other entry is written back as it was read.
      */
     private void saveComment(String comment) {
-        List<CommentBean> cmmentLists = new ArrayList<>();
-        String json = getComment();
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<CommentBean>>() {
-            }.getType();
-            cmmentLists = gson.fromJson(json, type);
-        }
+        List<CommentBean> cmmentLists = getCommentList();
 
         if (cmmentLists.size() > 0) {
             CommentBean commentBean = cmmentLists.get(editPosition);
@@ -180,4 +210,85 @@
         return result;
     }
 
+    /**
+     * Returns the stored comments, or an empty list when nothing has been saved for this user yet.
+     */
+    private List<CommentBean> getCommentList() {
+        String json = getComment();
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<CommentBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Puts the unsaved rewrite of this comment, if there is one, into the box in place of the
+     * saved text.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().get(savedContent);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+        draftRestored = true;
+    }
+
+    /**
+     * Runs on every dismissal: stores the text in the box as the draft of this comment, or removes
+     * the draft when the text was saved, given up, left blank or is the same as at the start.
+     */
+    private void settleDraft() {
+        String content = et_content.getText().toString();
+        boolean unsaved = keepDraft
+                && !TextUtils.isEmpty(content.trim())
+                && !content.equals(shownContent);
+        Map<String, String> drafts = getDrafts();
+        if (!unsaved && !drafts.containsKey(savedContent)) {
+            return;
+        }
+
+        // Drafts of comments that have since been deleted or reworded can never be offered again.
+        Set<String> contents = new HashSet<>();
+        for (CommentBean commentBean : getCommentList()) {
+            contents.add(commentBean.getContent());
+        }
+        drafts.keySet().retainAll(contents);
+
+        if (unsaved) {
+            drafts.put(savedContent, content);
+        } else {
+            drafts.remove(savedContent);
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString("comment_draft", new Gson().toJson(drafts));
+        editor.apply();
+    }
+
+    /**
+     * Returns this user's drafts, keyed by the saved text of the comment each one rewrites.
+     */
+    private Map<String, String> getDrafts() {
+        Map<String, String> drafts = new HashMap<>();
+        String json = getDraftPreferences().getString("comment_draft", "");
+        if (!TextUtils.isEmpty(json)) {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Map<String, String> stored = new Gson().fromJson(json, type);
+            drafts.putAll(stored);
+        }
+        return drafts;
+    }
+
+    /**
+     * Drafts have a file of their own for each user, so the comment list never contains them.
+     */
+    private SharedPreferences getDraftPreferences() {
+        String userid = MyApp.getInstance().getUserId_2();
+        return context.getSharedPreferences(userid+"_comment_draft", 0);
+    }
+
 }
